Today the only way to learn whether the server has a newer game list is to run the whole fetch, which goes straight on to download the list, up to two megabytes. The program should be able to learn just the version the server offers, so that a user can be told about a new list before it is downloaded. If the version cannot be learned, the reason must be given. The existing full fetch must keep its results, texts and requests.

At present `run` holds the whole conversation with the server in one expression. It reads the configuration, asks for the version with a limit of 100 bytes, and then decides in a single `when`. As soon as `remote` is greater than `current`, the last branch requests `PATH_LIST` with `GameListJson.MAX_SIZE`. The cheap question exists, but its answer is a local variable that never leaves the function, so nobody can use it without accepting the download that follows.

I want to give the first half a public function of its own, `offer`, and let `run` build on it. The split falls where `cfg` and `remote` are both known. One alternative is a flag on `run` that stops before the list, but `Result` has no field for a version number, and a new `Outcome` value could disturb any exhaustive `when` over it elsewhere. Another is a second function that repeats the configuration and version queries, and those two copies would drift apart. A separate `Offer` type avoids both. `Known` carries the version and `Failed` carries the reason, so a caller cannot confuse an unknown version with an old one.

`Known` also keeps the list address, since `run` needs it and should not read the configuration twice within one fetch. I make that property internal, because outside code only needs the number. `offer` does not take `current`: it reports what the server has, even when that is older, and the caller compares. `run` keeps its own comparison, `<=`, so an equal version still counts as up to date.

Take a stored version of 7 and a server answer that reads as 9. Now `run` makes the version request and immediately requests the list. Afterwards `offer` returns `Known` with version 9 and makes no list request, while `run` called with 7 still goes on to the list. If the answer reads as 7, `run` gives `CURRENT` with "aktualni 7" both before and after, and `offer` gives `Known` with 7.

Failures need care, because `offer` is now called directly and should not throw when the supplied reader does. It therefore catches `Throwable` itself and returns `Failed` with "chyba " and the exception's simple class name. A missing configuration still yields "server nenastaveny" and an unreadable version "verze nezjistena"; `run` passes these details to `fail` as they are. An exception while the list is being read arises outside `offer`, so `run` keeps a `try` of its own around that part.

A caller that asks first and fetches later repeats the two small queries. I accept that: the server may have moved on in between, and `run` should decide on fresh data. The desktop caller passes the stored version, or 0 when it has none, and needs no change. Tests should pin down that `offer` never asks for the list address, that it reports older and equal versions as `Known`, that a throwing reader yields `Failed`, and that `run` makes the same requests in the same order.

@@ -17,11 +17,22 @@
     /** text a catalog jsou vyplněné jen u UPDATED */
     class Result(val outcome: Outcome, val text: String?, val catalog: GameCatalog?, val detail: String)
 
+    /** Co server nabízí, zjištěno bez stažení seznamu */
+    sealed class Offer {
+        /** verze seznamu na serveru, ať je novější než ta současná, nebo ne */
+        class Known(val version: Int, internal val listUrl: String) : Offer()
+
+        /** verzi se nepodařilo zjistit; detail má stejné texty jako u run */
+        class Failed(val detail: String) : Offer()
+    }
+
     /**
+     * Zeptá se jen na číslo verze, seznam nestahuje.
+     *
      * get(url, maxBytes) přečte tělo odpovědi, ale nejvýš tolik bajtů, nebo vrátí null,
      * když to nejde.
      */
-    fun run(current: Int, appVersion: Int, get: (String, Int) -> String?): Result {
+    fun offer(get: (String, Int) -> String?): Offer {
         return try {
             // konfigurace s adresou serveru
             val cfg = ReportUpload.config(get("https://config.example/hlaseni.json", 4_096))
@@ -29,13 +40,26 @@
             // before the large list is fetched.
             val remote = cfg?.let { get("${it.url}$PATH_VERSION", 100)?.let(GameListJson::versionOf) }
             when {
-                cfg == null -> fail("server nenastaveny")
-                remote == null -> fail("verze nezjistena")
-                remote <= current -> Result(Outcome.CURRENT, null, null, "aktualni $current")
-                else -> {
+                cfg == null -> Offer.Failed("server nenastaveny")
+                remote == null -> Offer.Failed("verze nezjistena")
+                else -> Offer.Known(remote, "${cfg.url}$PATH_LIST")
+            }
+        } catch (t: Throwable) {   // run z toho udělá FAILED
+            Offer.Failed("chyba ${t.javaClass.simpleName}")
+        }
+    }
+
+    /** Zjistí verzi na serveru a seznam stáhne, jen když je novější než current; get jako u offer. */
+    fun run(current: Int, appVersion: Int, get: (String, Int) -> String?): Result {
+        return try {
+            when (val found = offer(get)) {
+                is Offer.Failed -> fail(found.detail)
+                is Offer.Known -> if (found.version <= current) {
+                    Result(Outcome.CURRENT, null, null, "aktualni $current")
+                } else {
                     // Only reached when the server version is newer; the list body is capped at
                     // 2,000,000 bytes.
-                    val text = get("${cfg.url}$PATH_LIST", GameListJson.MAX_SIZE)
+                    val text = get(found.listUrl, GameListJson.MAX_SIZE)
                     val r = text?.let { GameListJson.parse(it, appVersion) }
                     if (text == null || r?.catalog == null) fail("seznam neplatny: ${r?.problem ?: "stazeni"}")
                     else if (r.catalog.version <= current) Result(Outcome.CURRENT, null, null, "aktualni $current")
